DetailTrendsBean keeps its parsing rules in more places than it needs to. The loop that turns a JSON array into a list of trends is written out twice, once for text and once for a JSONArray, so a fix to one can easily miss the other. The attachment file types 6 and 7 are bare numbers buried in the parsing loop, and the picture loop in toString carries needless bookkeeping. Each rule should be stated once and read plainly. Parsed results, partial lists on bad elements, printed errors and the written JSON must stay as they are.

The two getListFromJSONArray overloads do the same work. The String one parses its text into a JSONArray and then walks it; the JSONArray one walks what it is given. From the array.length() call onwards the bodies match: take the object at i, pass it to DetailTrendsBean.get, add the bean, and on a JSONException print the trace and return the list so far. The comment on the String overload even says that after parsing it behaves like the other one. That promise currently holds only because two copies happen to agree.

The risk is drift rather than a present fault. The behaviour that matters here is subtle: a failing element ends the list, but the beans before it are kept. If someone later decides to skip a bad element instead, they have to notice both loops. I want the String overload to do only what is its own, turning text into an array and answering bad text with an empty list, and to hand the rest to the JSONArray overload.

Delegation in that direction is the natural one. Going the other way would mean writing an array to text and parsing it again, which is wasteful and could alter values. A third private method holding the loop would also work, but the JSONArray overload already is that method, with the right signature and error handling, so another layer buys nothing. I give it a short comment stating the stop-at-first-failure rule, since it becomes the single home of that rule.

The catch blocks need a careful look, because the String overload now has one around a call that has its own. An element failure is caught and printed inside the JSONArray overload, which returns normally with its partial list, so the outer catch never sees it and nothing is printed twice. The outer catch only fires when the JSONArray constructor rejects the text. In that case no element has been read, so returning a fresh LinkedList is exactly the empty list returned today. Unchecked exceptions are caught by neither version and still reach the caller.

Take the text [{"RID":1,"PicList":[]},{"RID":2}]. Today the String overload parses it, adds a bean with RID 1 and no pictures, then fails on the second element because getJSONArray("PicList") throws, prints the trace and returns one bean. Under the new lines the array goes to the other overload, which adds the same bean, hits the same exception, prints it and returns the same one-element list. The text "oops" fails in the constructor in both cases and gives an empty list after one printed trace.

The second awkward spot is the attachment handling in get. Inside the index loop sits an if/else on FileType against 6 and 7, explained only by a comment. I give the two numbers names as private constants and move the choice into a small private instance method, addAttachment, so that get reads as: fetch the array, parse each element, hand it to the bean. Keeping the constants private avoids offering other classes a new public name; whether DetailTrendPicBean already has something similar would still have to be checked, and I would rather not rest on it.

The order of the checks and the treatment of unknown types must not move. With attachments of types 6, 7, 6, 7, today's lines put the first and third into PicList and assign voiceBean twice, leaving the fourth. addAttachment is called once per element in the same order, so it gives two pictures and the second voice entry too. A type such as 3 matches neither branch and is dropped in both versions. The comment about the last voice entry winning moves along with the assignment it describes.

DetailTrendPicBean.get and getJSONObject stay in the loop inside get rather than moving into the new method. Both sit within get's throws clause today, so a malformed attachment still leaves get as a JSONException, and addAttachment needs no throws clause of its own. The adapter that shows these trends tests voiceBean for null and reads the first entry of PicList when the list is not empty, so both fields have to keep being filled just as they are.

In toString the picture loop keeps a count and a temporary bean only to call toObj on each entry. A for-each over PicList says the same thing in fewer lines and writes the pictures in the same order under the same "PicList" key. The loop stays inside the existing try, so any JSONException is handled as before. The comment there ties reading back to FileType 6, and I point it at the named constant so that the number lives in one spot.

A test should pin the things a refactor like this could quietly break: the String and JSONArray overloads giving equivalent lists for the same content, a bad second element leaving exactly the first bean, unparsable text giving an empty and non-null list, and the 6, 7, 6, 7 case. An additional check that toString on a bean with two pictures writes a two-element PicList in order would cover the remaining loop.

@@ -27,6 +27,12 @@
  * @param CreateDate : 原文创建日期
  * */
 public class DetailTrendsBean {
+	
+	/** FileType of a picture attachment. */
+	private static final int FILE_TYPE_PIC = 6;
+	
+	/** FileType of a voice attachment. */
+	private static final int FILE_TYPE_VOICE = 7;
 	
 	public long RID;
 	
@@ -67,11 +73,9 @@
 			object.put("CreateDate", CreateDate);
 			object.put("MsgType", MsgType);
 			// Each picture is written as a JSON object, so the array reads back through get as
-			// long as each picture keeps FileType 6.
+			// long as each picture keeps FILE_TYPE_PIC.
 			JSONArray mArray = new JSONArray();
-			int count = PicList.size();
-			for (int i = 0; i < count; i ++) {
-				DetailTrendPicBean mBean = PicList.get(i);
+			for (DetailTrendPicBean mBean : PicList) {
 				mArray.put(mBean.toObj());
 			}
 			object.put("PicList", mArray);
@@ -85,29 +89,23 @@
 	 * Bad text gives an empty list. After parsing, it behaves like the JSONArray overload below.
 	 */
 	public static List<DetailTrendsBean> getListFromJSONArray(String info) {
-		List<DetailTrendsBean> mList = new LinkedList<DetailTrendsBean>();
 		try {
-			JSONArray array = new JSONArray(info);
-			int count = array.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				DetailTrendsBean bean = DetailTrendsBean.get(obj);
-				mList.add(bean);
-			}
+			return getListFromJSONArray(new JSONArray(info));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new LinkedList<DetailTrendsBean>();
 		}
-		return mList;
 	}
 	
+	/**
+	 * Stops at the first element that fails to parse and returns the beans read before it.
+	 */
 	public static List<DetailTrendsBean> getListFromJSONArray(JSONArray array) {
 		List<DetailTrendsBean> mList = new LinkedList<DetailTrendsBean>();
 		try {
 			int count = array.length();
 			for (int i = 0; i < count; i++) {
-				JSONObject obj = array.getJSONObject(i);
-				DetailTrendsBean bean = DetailTrendsBean.get(obj);
-				mList.add(bean);
+				mList.add(DetailTrendsBean.get(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -134,19 +132,23 @@
 		JSONArray picArray = temp.getJSONArray("PicList");
 		int pCount = picArray.length();
 		for (int j = 0; j < pCount; j++) {
-			JSONObject picobject = picArray.getJSONObject(j);
-			DetailTrendPicBean mBean = DetailTrendPicBean.get(picobject);
-			// 类型 6 放入图片列表，类型 7 作为语音
-			if (mBean.FileType == 6) {
-				bean.PicList.add(mBean);
-			} else if (mBean.FileType == 7) {
-				// With several type-7 attachments, each one overwrites the previous, so only the
-				// last in array order is kept. For example, types 6, 7, 6, 7 give two pictures and
-				// the second voice entry.
-				bean.voiceBean = mBean;
-			}
+			bean.addAttachment(DetailTrendPicBean.get(picArray.getJSONObject(j)));
 		}
 		return bean;
 	}
 	
+	/**
+	 * Pictures go to PicList and a voice entry to voiceBean; any other file type is ignored.
+	 */
+	private void addAttachment(DetailTrendPicBean mBean) {
+		if (mBean.FileType == FILE_TYPE_PIC) {
+			PicList.add(mBean);
+		} else if (mBean.FileType == FILE_TYPE_VOICE) {
+			// With several voice attachments, each one overwrites the previous, so only the
+			// last in array order is kept. For example, types 6, 7, 6, 7 give two pictures and
+			// the second voice entry.
+			voiceBean = mBean;
+		}
+	}
+	
 }
